The font grid's search forgets itself and easily falls out of step with what the user typed. After the view is recreated, for example on rotation or when paging away and back, the grid shows every font again although a query is still active. Searching before the page's view exists crashes. New data passed to the fragment is not shown until something else happens. Words in a different order ("bold roboto") find nothing, and an entry without a summary breaks the search. The grid should always show exactly the fonts matching the current query, whatever the timing.

Today the fragment keeps two lists. allThemes is the full data set handed in through dataToFragment, and filteredThemes is the list the adapter shows and that click positions index into. The query itself is never stored. searchIt uses it once to rebuild filteredThemes and then throws it away. That one gap causes most of what goes wrong with search here.

The clearest symptom is in onCreateView. It clears filteredThemes and copies all of allThemes into it, and its comment says a recreated view starts unfiltered. In a ViewPager the fragment's view is routinely destroyed and recreated while the fragment instance lives on, and a configuration change recreates it too. The search text in the activity probably survives those events, so the user sees a query in the box and a grid that ignores it. Suppose the user searches "bold" over three entries, "Roboto Bold", "Roboto Light" and "Comic". After recreation the grid shows all three, and the only way back is to edit the query.

The second problem is timing. searchIt ends with recyclerAdapter.refreshItems, and recyclerAdapter is assigned only in initRecycler, which onCreateView calls. The activity obtains the fragment through instantiateItem on the pager adapter and then calls searchIt. instantiateItem can hand back a fragment whose view has not been built yet, and then the call fails with a null dereference. If the fragment instead kept the query and treated the refresh as optional, such a call would simply be remembered and applied when the view appears.

Third, dataToFragment only swaps the reference, and its own comment admits that the grid shows the new list only after the next onCreateView or searchIt. The only known caller passes the list right after newInstance, which is before any view exists, so this rarely bites today. But the fragment implements a data-passing interface, and a second delivery while the grid is on screen would leave it stale. Once the query is stored, delivering data can rebuild the shown list with that query and refresh the grid if one exists.

So I want one source of truth, a currentQuery field, and a single routine that derives filteredThemes from allThemes and currentQuery. onCreateView, searchIt and dataToFragment all go through it. searchIt becomes "store the query, apply it". dataToFragment becomes "store the data, apply the query". onCreateView rebuilds the shown list from both before it creates the adapter. Keeping the rebuild separate from the refresh matters in onCreateView. There the adapter is created immediately afterwards over the freshly built list, so refreshing an old adapter first would be pointless.

I could instead keep calling the old searchIt from onCreateView with a remembered string. But searchIt's refresh step assumes an adapter already exists, and in onCreateView at that moment it is either null or an adapter bound to a view that is gone. Splitting the work into a rebuild and an optional refresh is cleaner. The refresh runs only when recyclerAdapter is not null, and to keep that test honest I clear recyclerAdapter and recyclerView in onDestroyView. Without that, a search while the page is off-screen would call refreshItems on an adapter attached to a dead RecyclerView. It probably would not crash, but it does needless work on a view nobody sees.

Surviving view recreation covers paging. Rotation and process restoration recreate the fragment instance itself, so the query also goes into the saved instance state under a private key and is read back in onCreate. onCreate runs before onCreateView, so the restored query is already in place when the shown list is first built. I read it with the one-argument getString and keep the default when it returns null. That avoids depending on the two-argument overload. This saves only the query, which is transient UI state owned by this fragment, and no stored format or setting changes. Whether allThemes is refilled after a full process restore is up to the pager adapter and probably still has to be checked, but that question exists today as well.

The matching itself is the other half of the feature. Today the whole query string has to appear as one substring of the title or of the summary. "roboto bold" matches "Roboto Bold", but "bold roboto" matches nothing. "roboto sans" matches nothing even when "Roboto" is in the title and "sans" is in the summary. A query of two spaces searches for two literal spaces, so it usually shows an empty grid, whereas an empty query shows everything. I want the query trimmed and split on whitespace into terms. An entry is kept when every term appears, ignoring case, in its title or in its summary. Different terms may be found in different fields.

This is a strict widening. Anything that contains the whole phrase also contains each of its words, so every entry the old search kept is still kept, in the same order, because the loop still walks allThemes from the front. Take "Roboto Bold" with summary "Sans serif" and "Roboto Light" with summary "Thin sans". The query "roboto bold" keeps only "Roboto Bold" under both the old and the new rules. "bold roboto" kept nothing and now keeps "Roboto Bold". "roboto sans" kept nothing and now keeps both. A whitespace-only query yields no terms, and no terms means every entry matches. That lines up with the empty-query behaviour, so the separate branch for an empty or null query in searchIt goes away. A null query is stored as an empty string.

Splitting "" or a trimmed blank string on "\\s+" produces a single empty element, so I drop empty pieces before using them. The splitting is cheap and happens once per rebuild, not once per entry.

containsIgnoreCase stays as it is, except for one case. It calls str.length() immediately, so an entry whose title or summary is null throws as soon as any non-empty query reaches it. With terms checked against both fields that path gets hit more often, so a null str now returns false. A missing field simply contains nothing. The empty-search check stays ahead of it, though matchesAllTerms never passes an empty term anyway. The Javadoc's worked example for "Roboto" and "bot" remains true.

Several comments become false and have to be rewritten. The file header says onCreateView copies the list and searchIt rebuilds it per query. The class Javadoc describes only two lists. The onCreateView comment promises an unfiltered start. The dataToFragment comment says the grid waits for the next onCreateView or searchIt. The click listener's comment about positions indexing filteredThemes stays accurate, because the adapter is still built over filteredThemes. For the same reason clicks keep opening the entry under the finger after a rebuild.

For callers nothing changes in signature. searchIt(String) and dataToFragment(List) keep their names, and newInstance is untouched. The visible differences are the ones the task asks for: no crash when searching before the view exists, a filtered grid after recreation, immediate refresh on new data, and word-wise matching.

A test should pin down a few cases. It should check that "bold roboto" and "roboto sans" match as above, that a blank query returns all entries in their original order, and that an entry with a null summary neither throws nor matches on a term found only there. It should also check that searchIt before onCreateView does not throw and that the first built view shows only matching entries. The last case is a query set, the view destroyed and recreated, and the grid still filtered.

@@ -1,8 +1,9 @@
 /*
  * Shows fonts in a grid and lets the user filter them and open one. The list arrives through
- * dataToFragment, and onCreateView copies it into the shown list that the adapter uses. searchIt
- * rebuilds that shown list from the full list on each query. A tap serializes the tapped entry
- * with Gson and starts FontInstallActivity with it under clickedItem, with KEY set to FONT.
+ * dataToFragment and searchIt stores the query; both, like onCreateView, rebuild the shown list
+ * that the adapter uses from the full list and the current query. The query survives view and
+ * fragment recreation. A tap serializes the tapped entry with Gson and starts FontInstallActivity
+ * with it under clickedItem, with KEY set to FONT.
  */
 package ru.tortador.lab.thememanager.Fragments.Fonts;
 
@@ -29,8 +30,8 @@
 import ru.tortador.lab.thememanager.activities.fonts.FontInstallActivity;
 
 /**
- * Font grid with search. allThemes holds the full data set, and filteredThemes holds the entries
- * currently shown.
+ * Font grid with search. allThemes holds the full data set, currentQuery the active search, and
+ * filteredThemes the entries of allThemes that match currentQuery, which are the ones shown.
  */
 public class FontsFragment extends Fragment implements PassDataToFragment {
     private RecyclerView recyclerView;
@@ -39,6 +40,8 @@
     private Context context;
     private List<ThemesGson> allThemes = new ArrayList<>();
     private List<ThemesGson> filteredThemes = new ArrayList<>();
+    private static final String STATE_QUERY = "searchQuery";
+    private String currentQuery = "";
 
     private RecyclerAdapter.ItemClickListener itemClickListener = new RecyclerAdapter.ItemClickListener() {
         @Override
@@ -58,20 +61,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_enginethemes, container, false);
         // The context comes from the container, so it is set only once the view is created. The
         // click listener and the column count both depend on it.
         context = container.getContext();
-        // The shown list is rebuilt from allThemes each time the view is created, so data passed
-        // in earlier appears here, and a recreated view starts unfiltered.
-        filteredThemes.clear();
-        filteredThemes.addAll(allThemes);
+        // The shown list is rebuilt from allThemes and currentQuery each time the view is created,
+        // so data passed in earlier appears here, and a recreated view keeps the active search.
+        rebuildFilteredThemes();
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_engine);
         recyclerView.setLayoutManager(new GridLayoutManager(context, calculateNoOfColumns()));
         initRecycler();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to refresh; searches are only stored until the next
+        // onCreateView.
+        recyclerAdapter = null;
+        recyclerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     private void initRecycler() {
@@ -100,38 +128,75 @@
     }
 
     public void dataToFragment(List<ThemesGson> allThemes) {
-        // Stores the reference without copying it, and the grid shows the new list only after the
-        // next onCreateView or searchIt.
+        // Stores the reference without copying it and applies the current query to it; an
+        // existing grid shows the new list at once.
         this.allThemes = allThemes;
+        applyFilter();
     }
 
     public void searchIt(String search) {
+        // The query is kept even when no view exists yet, and the grid is refreshed only when an
+        // adapter is attached.
+        currentQuery = search == null ? "" : search;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        rebuildFilteredThemes();
+        if (recyclerAdapter != null) {
+            recyclerAdapter.refreshItems(filteredThemes);
+        }
+    }
+
+    private void rebuildFilteredThemes() {
         filteredThemes.clear();
-        if (search == null || search.equals("")) {
-            filteredThemes.addAll(allThemes);
-            recyclerAdapter.refreshItems(filteredThemes);
-        } else {
-            for (ThemesGson arr : allThemes) {
-                // An entry stays when the query appears in its title or in its summary, ignoring
-                // case.
-                if (containsIgnoreCase(arr.title, search) || containsIgnoreCase(arr.summary, search)) {
-                    filteredThemes.add(arr);
-                }
-            }
-            recyclerAdapter.refreshItems(filteredThemes);
-        }
+        List<String> terms = splitQuery(currentQuery);
+        for (ThemesGson arr : allThemes) {
+            if (matchesAllTerms(arr, terms)) {
+                filteredThemes.add(arr);
+            }
+        }
+    }
+
+    /**
+     * Splits the query on whitespace into search terms. A blank query gives no terms.
+     */
+    private List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.equals("")) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * An entry stays when every term appears in its title or in its summary, ignoring case. The
+     * terms may be found in different fields, and with no terms every entry stays.
+     */
+    private boolean matchesAllTerms(ThemesGson theme, List<String> terms) {
+        for (String term : terms) {
+            if (!containsIgnoreCase(theme.title, term) && !containsIgnoreCase(theme.summary, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Case-insensitive substring test. It tries each start position from the last one that fits
      * down to 0, and uses the first character to skip most positions before calling regionMatches.
      * For "Roboto" and "bot" it starts at 3, skips the 'o', then matches at 2. A query longer than
-     * str makes the start negative, so the loop never runs and the result is false.
+     * str makes the start negative, so the loop never runs and the result is false. A null str,
+     * such as a missing summary, contains nothing unless searchStr is empty.
      */
     private boolean containsIgnoreCase(String str, String searchStr) {
         final int length = searchStr.length();
         if (length == 0)
             return true; // Empty string is contained
+        if (str == null)
+            return false;
 
         final char firstLo = Character.toLowerCase(searchStr.charAt(0));
         final char firstUp = Character.toUpperCase(searchStr.charAt(0));
